The text-markup dialog works out "which type's settings apply" in five separate places. When a user edits an existing markup and picks another subtype, only the colour and transparency follow the new type. The sticky box and show-option radios keep the old type's values, and Ok then saves them under the new type. Edit mode also never shows the stored show option, so Ok can overwrite it with whatever the panel starts with. All per-type settings should follow the type on screen and be decided in one place, so they cannot drift apart.

Every per-type setting in this dialog is reached through the same hand-written chain. It checks for "Highlight", then "Squiggly", then the replacingText flag, then "StrikeOut", and anything else counts as underline. The chain is repeated in isSticky, setSticky, selectShowOption, the defaults block of actionPerformed and the show-option block of actionPerformed. itemStateChanged has its own chain, built on ObjectUtils.isSameText, in a different order and keyed on the value "StrikeOutTextEdit" rather than the flag. Today the copies happen to agree. Any new type or reordering, though, has to be made six times, and the file already shows two ways of writing the same decision.

There is also a real behavioural gap. itemStateChanged is the only thing that reacts when the subtype combo changes. It loads the new type's default colour and transparency and nothing else. The sticky box and the three show-option radios keep whatever they were set to for the type the dialog opened with. On Ok, actionPerformed replaces subtype with the combo's selection and stores the box and the radios under that new type. So the values the user sees for one type get saved under another.

Here is a concrete case. Say the stored settings have highlight sticky true and underline sticky false. The user edits a Highlight annotation, switches the combo to Underline and presses Ok with show options enabled. Today the box still shows true, and setSticky writes underline sticky true, silently flipping a setting the user never looked at. With the change, the switch reloads the box from the underline setting, so it shows false, and Ok writes false back unchanged.

The second gap is in editAnnotation. It sets the sticky box but never calls selectShowOption. The radios therefore start in whatever state the panel gives them, probably the none radio or nothing at all. If show options are enabled in that mode, Ok computes an option from those radios and stores it. For example, if the highlight show option is stored as SHOW_POPUP, editing a highlight and pressing Ok today probably writes SHOW_NOTHING. With the change, the radios show the popup option first, so Ok writes back SHOW_POPUP.

I want a single place that maps a subtype and the replacement flag to a settings set. A small private enum with five constants does this: HIGHLIGHT, UNDERLINE, CROSSOUT, SQUIGGLY and REPLACEMENT. A static kindOf(Object, boolean) keeps exactly today's order: Highlight, Squiggly, the flag, StrikeOut, then underline. A currentKind helper applies it to the subtype and replacingText fields. Every read and write then goes through a switch on the kind: isSticky, setSticky, getShowOption, setShowOption, loadDefaults into the colour chooser and spinner, and storeDefaults from them.

I considered giving each enum constant methods that return and accept the default colour. That would need me to declare the colour type in signatures, and I would rather not state that type here. Keeping the switches as instance methods that pass values straight between TextMarkupTools and the panel means no new types and no new imports. The enum stays private, so nothing outside the dialog sees it. editAnnotation and showNewAnnotation keep their signatures and their result handling, so the existing call that passes a TextAnnotation and returns the int result behaves as before.

itemStateChanged needs one extra thought, because it never looked at replacingText. It treated the value "StrikeOutTextEdit" as the replacement case, and anything unmatched, null included, as underline. To keep that exactly, it calls kindOf with the flag set to whether the selection equals "StrikeOutTextEdit". For that value the chain reaches the flag after Highlight and Squiggly fail and returns REPLACEMENT. For null every test fails and the result is UNDERLINE, just as the old else branch gave.

The old code compared with isSameText there and with String.equals elsewhere. The combo model holds only the exact literal strings, so equals probably decides the same way for every value the combo can hold.

After loading the defaults, itemStateChanged now also refreshes the sticky box and the show-option radios for the same kind, through one helper, showTypeSettings. editAnnotation calls that helper where it used to set only the box, which closes the second gap. showNewAnnotation calls it where it used to set the box and then call selectShowOption, so that path gives the same result as before.

In showNewAnnotation the listeners are registered before the combo is cleared and set. The item events there now also touch the box and radios. The null step briefly loads the underline settings, but the following select event and the explicit call afterwards leave the requested type's settings in place. The end state is the same as today. The same holds for colour and opacity, which already went through that double load.

The deselection event also reads the combo's current selection, as the comment in itemStateChanged says. A change from one real subtype to another therefore loads the new type twice. That is harmless because both loads read the same stored values.

In actionPerformed, the defaults and show-option blocks collapse to one kind computed after subtype has been taken from the combo. The condition that a ticked or hidden defaults check allows storing is unchanged. The spinner still goes through toString and parseInt, now inside storeDefaults and still only when the check allows it. Stickiness and the show option are still stored only when isShowOptionsEnabled is true, and the radio-to-option mapping is unchanged.

One side effect is that kindOf compares with "Highlight".equals(sub) rather than subtype.equals("Highlight"). A null subtype reaching Ok, which would need an empty combo selection, now stores underline settings, or replacement settings when replacingText is set, instead of throwing. No path that works today gives a different type.

Some comments become false and need updating. The class header says itemStateChanged loads only colour and opacity. The replacingText field says it is tested in every dispatch. The line in actionPerformed talks about branches below. I also move the note about the hidden check and the parseInt conversion next to the code that now holds it.

A test should pin down several things. kindOf should give REPLACEMENT for a StrikeOut subtype with the flag set, CROSSOUT without it, and UNDERLINE for null and for unknown strings. Switching the combo in edit mode should change the sticky box and radios to the new type's stored values. Opening an existing annotation should select the stored show option. A new StrikeOutTextEdit annotation should end up with the replacement colour, transparency, stickiness and show option, just as today.

@@ -5,8 +5,9 @@
  * On Ok, actionPerformed puts only the changed properties into a map and applies it through an
  * AnnotationPropertiesEdit, which may be recorded for undo. It then stores defaults and show
  * options for the chosen type. itemStateChanged loads a newly chosen subtype's defaults into the
- * colour and opacity controls, and both entry methods return the result field as it stands when
- * setVisible returns.
+ * colour and opacity controls and its stored stickiness and show option into the sticky box and
+ * radios, and both entry methods return the result field as it stands when setVisible returns.
+ * Which of the five settings sets a subtype uses is decided only by kindOf.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -41,10 +42,17 @@
 	 */
 	private String subtype;
 	/**
-	 * Tested before "StrikeOut" in every dispatch, so a replacement-text strikeout uses its own
-	 * settings rather than the plain strikeout ones.
+	 * Passed with subtype to kindOf, which tests it before "StrikeOut", so a replacement-text
+	 * strikeout uses its own settings rather than the plain strikeout ones.
 	 */
 	private boolean replacingText = false;
+	/**
+	 * The five sets of per-type settings kept in TextMarkupTools. Every read or write of
+	 * stickiness, show option, default colour or transparency goes through one of these.
+	 */
+	private enum MarkupKind {
+		HIGHLIGHT, UNDERLINE, CROSSOUT, SQUIGGLY, REPLACEMENT
+	}
 	/**
 	 * Stays -1 unless Ok is handled, which sets it to 0; Cancel sets it back to -1.
 	 */
@@ -85,7 +93,9 @@
 		registerListeners();		
 		refreshControlState();
 
-		getPanel().getStickyBox().setSelected(isSticky());
+		// The sticky box and show-option radios start from the stored settings of the
+		// annotation's own type, so Ok does not write back whatever the panel starts with.
+		showTypeSettings(currentKind());
 
 		getPanel().pack();
 		getPanel().setLocationRelativeTo(parent);
@@ -95,38 +105,93 @@
 	}
 	
 	/**
-	 * Order is Highlight, Squiggly, replacement, StrikeOut; any other subtype falls through to the
-	 * underline setting.
-	 */
-	private boolean isSticky(){
-		if (subtype.equals("Highlight")){
+	 * Order is Highlight, Squiggly, replacement, StrikeOut; any other subtype, null included,
+	 * falls through to the underline settings.
+	 */
+	private static MarkupKind kindOf(Object sub, boolean replacing) {
+		if ("Highlight".equals(sub)) {
+			return MarkupKind.HIGHLIGHT;
+		} else if ("Squiggly".equals(sub)) {
+			return MarkupKind.SQUIGGLY;
+		} else if (replacing) {
+			return MarkupKind.REPLACEMENT;
+		} else if ("StrikeOut".equals(sub)) {
+			return MarkupKind.CROSSOUT;
+		} else {
+			return MarkupKind.UNDERLINE;
+		}
+	}
+
+	private MarkupKind currentKind() {
+		return kindOf(subtype, replacingText);
+	}
+
+	private boolean isSticky(MarkupKind kind){
+		switch (kind) {
+		case HIGHLIGHT:
 			return TextMarkupTools.isHighlightSticky();
-		} else if (subtype.equals("Squiggly")){
+		case SQUIGGLY:
 			return TextMarkupTools.isSquigglySticky();
-		} else if (replacingText){
+		case REPLACEMENT:
 			return TextMarkupTools.isReplacementSticky();
-		} else if (subtype.equals("StrikeOut")){
-			return TextMarkupTools.isCrossoutSticky();			
-		} else {
+		case CROSSOUT:
+			return TextMarkupTools.isCrossoutSticky();
+		default:
 			return TextMarkupTools.isUnderlineSticky();
 		}
 	}
 	
-	/**
-	 * Uses the same order as isSticky, so a value stored here is read back by the matching branch.
-	 */
-	private void setSticky(boolean sticky){
-		if (subtype.equals("Highlight")){
+	private void setSticky(MarkupKind kind, boolean sticky){
+		switch (kind) {
+		case HIGHLIGHT:
 			TextMarkupTools.setHighlightSticky(sticky);
-		} else if (subtype.equals("Squiggly")){
+			break;
+		case SQUIGGLY:
 			TextMarkupTools.setSquigglySticky(sticky);
-		} else if (replacingText){
+			break;
+		case REPLACEMENT:
 			TextMarkupTools.setReplacementSticky(sticky);
-		} else if (subtype.equals("StrikeOut")){
+			break;
+		case CROSSOUT:
 			TextMarkupTools.setCrossoutSticky(sticky);
-		} else {
+			break;
+		default:
 			TextMarkupTools.setUnderlineSticky(sticky);
-		}		
+		}
+	}
+
+	private int getShowOption(MarkupKind kind) {
+		switch (kind) {
+		case HIGHLIGHT:
+			return TextMarkupTools.getShowOptionHighlight();
+		case SQUIGGLY:
+			return TextMarkupTools.getShowOptionSquiggly();
+		case REPLACEMENT:
+			return TextMarkupTools.getShowOptionReplacement();
+		case CROSSOUT:
+			return TextMarkupTools.getShowOptionCrossout();
+		default:
+			return TextMarkupTools.getShowOptionUnderline();
+		}
+	}
+
+	private void setShowOption(MarkupKind kind, int option) {
+		switch (kind) {
+		case HIGHLIGHT:
+			TextMarkupTools.setShowOptionHighlight(option);
+			break;
+		case SQUIGGLY:
+			TextMarkupTools.setShowOptionSquiggly(option);
+			break;
+		case REPLACEMENT:
+			TextMarkupTools.setShowOptionReplacement(option);
+			break;
+		case CROSSOUT:
+			TextMarkupTools.setShowOptionCrossout(option);
+			break;
+		default:
+			TextMarkupTools.setShowOptionUnderline(option);
+		}
 	}
 
 	public int showNewAnnotation(Window parent, String title, String subtype) {
@@ -150,9 +215,7 @@
 		((TextMarkupPanel)getPanel()).getSubtypeCombo().setSelectedItem(subtype);
 		((TextMarkupPanel)getPanel()).getSubtypeCombo().setEnabled(false);
 		
-		getPanel().getStickyBox().setSelected(isSticky());
-
-		selectShowOption();
+		showTypeSettings(currentKind());
 
 		getPanel().layoutDialog();
 		getPanel().pack();
@@ -162,20 +225,16 @@
 		return result;
 	}
 
-	private void selectShowOption() {
-		int option = TextMarkupTools.SHOW_NOTHING;
-		
-		if (subtype.equals("Highlight")){
-			option = TextMarkupTools.getShowOptionHighlight();
-		} else if (subtype.equals("Squiggly")){
-			option = TextMarkupTools.getShowOptionSquiggly();
-		} else if (replacingText){
-			option = TextMarkupTools.getShowOptionReplacement();
-		} else if (subtype.equals("StrikeOut")){
-			option = TextMarkupTools.getShowOptionCrossout();			
-		} else {
-			option = TextMarkupTools.getShowOptionUnderline();
-		}
+	/**
+	 * Shows the stored stickiness and show option of the given type in the sticky box and radios.
+	 */
+	private void showTypeSettings(MarkupKind kind) {
+		getPanel().getStickyBox().setSelected(isSticky(kind));
+		selectShowOption(kind);
+	}
+
+	private void selectShowOption(MarkupKind kind) {
+		int option = getShowOption(kind);
 		
 		// Any stored option other than the props dialog or popup selects the show-none radio.
 		if (option == TextMarkupTools.SHOW_PROPS_DIALOG){
@@ -233,7 +292,7 @@
 				Map<String, Object> propChanges = new HashMap<String, Object>();
 				collectChanges(propChanges);
 
-				// Taken from the combo so that the default and show-option branches below follow
+				// Taken from the combo so that the defaults and show options stored below follow
 				// the type chosen on screen.
 				subtype = (String) ((TextMarkupPanel)getPanel()).getSubtypeCombo().getSelectedItem();
 				if (!ObjectUtils.isSameValue(subtype, getAnnotation().getSubtype())) {
@@ -273,39 +332,16 @@
 				}
 			}
 			
-			if (subtype.equals("Highlight")){
-				// A hidden defaults check is treated like a ticked one; the spinner value goes
-				// through toString and parseInt to get an int.
-				if (getPanel().getDefaultsCheck().isSelected() || !getPanel().getDefaultsCheck().isVisible()) {
-					TextMarkupTools.setDefaultHighlightColor(getPanel().getColorChooser().getColor());
-					TextMarkupTools.setDefaultHighlightTransparency(Integer.parseInt(getPanel().getOpacitySpinner().getValue().toString()));
-				}
-			} else if (subtype.equals("Squiggly")){
-				if (getPanel().getDefaultsCheck().isSelected() || !getPanel().getDefaultsCheck().isVisible()) {
-					TextMarkupTools.setDefaultSquigglyColor(getPanel().getColorChooser().getColor());
-					TextMarkupTools.setDefaultSquigglyTransparency(Integer.parseInt(getPanel().getOpacitySpinner().getValue().toString()));
-				}
-			} else if (replacingText){
-				if (getPanel().getDefaultsCheck().isSelected() || !getPanel().getDefaultsCheck().isVisible()) {
-					TextMarkupTools.setDefaultReplacementColor(getPanel().getColorChooser().getColor());
-					TextMarkupTools.setDefaultReplacementTransparency(Integer.parseInt(getPanel().getOpacitySpinner().getValue().toString()));
-				}
-			} else if (subtype.equals("StrikeOut")){
-				if (getPanel().getDefaultsCheck().isSelected() || !getPanel().getDefaultsCheck().isVisible()) {
-					TextMarkupTools.setDefaultCrossoutColor(getPanel().getColorChooser().getColor());
-					TextMarkupTools.setDefaultCrossoutTransparency(Integer.parseInt(getPanel().getOpacitySpinner().getValue().toString()));
-				}
-			} else {
-				if (getPanel().getDefaultsCheck().isSelected() || !getPanel().getDefaultsCheck().isVisible()) {
-					TextMarkupTools.setDefaultUnderlineColor(getPanel().getColorChooser().getColor());
-					TextMarkupTools.setDefaultUnderlineTransparency(Integer.parseInt(getPanel().getOpacitySpinner().getValue().toString()));
-				}
+			MarkupKind kind = currentKind();
+			// A hidden defaults check is treated like a ticked one.
+			if (getPanel().getDefaultsCheck().isSelected() || !getPanel().getDefaultsCheck().isVisible()) {
+				storeDefaults(kind);
 			}
 
 			// Stickiness and the show option are saved only when the panel has its show options
 			// enabled.
 			if (getPanel().isShowOptionsEnabled()) {
-				setSticky(getPanel().getStickyBox().isSelected());
+				setSticky(kind, getPanel().getStickyBox().isSelected());
 	
 				int option = TextMarkupTools.SHOW_NOTHING;
 				if (getPanel().getShowPropsRadio().isSelected()){
@@ -314,17 +350,7 @@
 					option = TextMarkupTools.SHOW_POPUP;
 				}
 				
-				if (subtype.equals("Highlight")){
-					TextMarkupTools.setShowOptionHighlight(option);
-				} else if (subtype.equals("Squiggly")){
-					TextMarkupTools.setShowOptionSquiggly(option);
-				} else if (replacingText){
-					TextMarkupTools.setShowOptionReplacement(option);
-				} else if (subtype.equals("StrikeOut")){
-					TextMarkupTools.setShowOptionCrossout(option);
-				} else {
-					TextMarkupTools.setShowOptionUnderline(option);
-				}
+				setShowOption(kind, option);
 			}
 
 			// Ok sets the result before disposing the panel.
@@ -339,23 +365,63 @@
 	@Override
 	public void itemStateChanged(ItemEvent e) {
 		// Reads the combo's current selection on every item event, deselection included; an
-		// unmatched or null selection loads the underline defaults.
+		// unmatched or null selection loads the underline settings. The replacement settings
+		// are chosen by the selected value here, not by replacingText.
 		Object selSub = ((TextMarkupPanel)getPanel()).getSubtypeCombo().getSelectedItem();
-		if (ObjectUtils.isSameText(selSub, "Highlight")) {
+		MarkupKind kind = kindOf(selSub, "StrikeOutTextEdit".equals(selSub));
+		loadDefaults(kind);
+		// The sticky box and radios follow the type on screen too, so Ok stores them for the
+		// type they were read from.
+		showTypeSettings(kind);
+	}
+
+	private void loadDefaults(MarkupKind kind) {
+		switch (kind) {
+		case HIGHLIGHT:
 			getPanel().getColorChooser().setColor(TextMarkupTools.getDefaultHighlightColor());
 			getPanel().getOpacitySpinner().setValue(TextMarkupTools.getDefaultHighlightTransparency());
-		} else if (ObjectUtils.isSameText(selSub, "StrikeOut")) {
+			break;
+		case CROSSOUT:
 			getPanel().getColorChooser().setColor(TextMarkupTools.getDefaultCrossoutColor());
 			getPanel().getOpacitySpinner().setValue(TextMarkupTools.getDefaultCrossoutTransparency());
-		} else if (ObjectUtils.isSameText(selSub, "Squiggly")) {
+			break;
+		case SQUIGGLY:
 			getPanel().getColorChooser().setColor(TextMarkupTools.getDefaultSquigglyColor());
 			getPanel().getOpacitySpinner().setValue(TextMarkupTools.getDefaultSquigglyTransparency());
-		} else if (ObjectUtils.isSameText(selSub, "StrikeOutTextEdit")) {
+			break;
+		case REPLACEMENT:
 			getPanel().getColorChooser().setColor(TextMarkupTools.getDefaultReplacementColor());
 			getPanel().getOpacitySpinner().setValue(TextMarkupTools.getDefaultReplacementTransparency());
-		} else {
+			break;
+		default:
 			getPanel().getColorChooser().setColor(TextMarkupTools.getDefaultUnderlineColor());
 			getPanel().getOpacitySpinner().setValue(TextMarkupTools.getDefaultUnderlineTransparency());
+		}
+	}
+
+	private void storeDefaults(MarkupKind kind) {
+		// The spinner value goes through toString and parseInt to get an int.
+		int transparency = Integer.parseInt(getPanel().getOpacitySpinner().getValue().toString());
+		switch (kind) {
+		case HIGHLIGHT:
+			TextMarkupTools.setDefaultHighlightColor(getPanel().getColorChooser().getColor());
+			TextMarkupTools.setDefaultHighlightTransparency(transparency);
+			break;
+		case SQUIGGLY:
+			TextMarkupTools.setDefaultSquigglyColor(getPanel().getColorChooser().getColor());
+			TextMarkupTools.setDefaultSquigglyTransparency(transparency);
+			break;
+		case REPLACEMENT:
+			TextMarkupTools.setDefaultReplacementColor(getPanel().getColorChooser().getColor());
+			TextMarkupTools.setDefaultReplacementTransparency(transparency);
+			break;
+		case CROSSOUT:
+			TextMarkupTools.setDefaultCrossoutColor(getPanel().getColorChooser().getColor());
+			TextMarkupTools.setDefaultCrossoutTransparency(transparency);
+			break;
+		default:
+			TextMarkupTools.setDefaultUnderlineColor(getPanel().getColorChooser().getColor());
+			TextMarkupTools.setDefaultUnderlineTransparency(transparency);
 		}
 	}
 
